The notification banner always disappears exactly five seconds after it is shown, and callers have no way to change that. Longer messages or banners that need a tap should be able to stay up longer, or stay until clicked or replaced, while the five-second default is kept.

Today `NotifyDialog.show(Activity)` always schedules `handler.postDelayed(this::dismiss, DateUtils.SECOND_IN_MILLIS * 5)`, on both the immediate and the retry branch. `NotifyBuilder` already holds every other per-show setting: logo, picture, title, content and listener, each with a chainable setter. The display time is the only part of the banner that cannot be configured. A caller who wants a longer banner, or one that waits for the user, has no option.

I will give the builder a display duration in milliseconds, with a chainable setter that follows the existing pattern. Its default is a constant equal to the current `DateUtils.SECOND_IN_MILLIS * 5`. `reset` restores it along with the other defaults. To pass the value to the dialog, I will add an overload `show(Activity, long)` and have the builder call it. The existing public `show(Activity)` delegates with the default, so any direct caller keeps the five-second behaviour. I prefer this to copying the value in `applyConfig`, because the timer lives in `show`, and the overload makes the dependency explicit.

A duration of zero or less disables the auto-dismiss. The banner then stays until a click, or until the next builder `show` dismisses it. One consequence: in that mode, if the 200 ms retry never displays the popup, nothing releases the singleton until the next show. That matches how a stale dialog is already replaced today. Each `dismiss` still calls `release`, and the next `getInstance` builds a fresh builder. So, like the title, the duration has to be set before each show. The comments that promise five seconds also need updating: the file header, the `dismiss` Javadoc and the note above the timer.

Examples. With no duration set, the dismiss is posted at 5000 ms, both now and afterwards. With `setDisplayDurationMillis(10000)` before `show()`, the current code cannot express this and still dismisses at 5000 ms; afterwards the dismiss is posted at 10000 ms. With `setDisplayDurationMillis(0)`, no dismiss is posted, and the banner stays until clicked. A test should pin down three things: no callback is posted for zero, the posted delay equals the configured value, and `show(Activity)` still uses 5000 ms.

@@ -4,7 +4,8 @@
  * and click listener. Its show method gets the top activity from the application, creates a
  * NotifyDialog, fills its views through applyConfig, and displays it; if it cannot display, it
  * sets pendingShow so that showIfPending can try again later. A shown dialog dismisses itself
- * after five seconds. Each dismiss clears the handler's callbacks and calls release, which drops
+ * after five seconds by default (configurable on the builder). Each dismiss clears the handler's
+ * callbacks and calls release, which drops
  * the builder singleton, so the next getInstance starts from defaults.
  */
 package app.notify;
@@ -180,6 +181,23 @@
             title = "";
             content = "";
             clickListener = null;
+            displayDurationMillis = DEFAULT_DISPLAY_DURATION;
+        }
+
+        private static final long DEFAULT_DISPLAY_DURATION = DateUtils.SECOND_IN_MILLIS * 5;
+        /**
+         * How long a shown dialog stays up before dismissing itself; zero or less disables the
+         * auto-dismiss, leaving the banner until a click or the next show.
+         */
+        private long displayDurationMillis = DEFAULT_DISPLAY_DURATION;
+
+        public long getDisplayDurationMillis() {
+            return displayDurationMillis;
+        }
+
+        public NotifyBuilder setDisplayDurationMillis(long displayDurationMillis) {
+            this.displayDurationMillis = displayDurationMillis;
+            return this;
         }
 
         public String getContent() {
@@ -243,7 +261,7 @@
                 estimate(false, 1434507792, "gbwchdqsu", -2069413546020880563L);
                 pendingShow = true;
             } else {
-                dialog.show(topActivity);
+                dialog.show(topActivity, displayDurationMillis);
                 estimate(true, -1941689567, "qlbp", 2904495636276297465L);
             }
         }
@@ -343,7 +361,7 @@
     }
 
     /**
-     * Called by the five-second timer, by a click, or by NotifyBuilder.show. Removing all handler
+     * Called by the auto-dismiss timer, by a click, or by NotifyBuilder.show. Removing all handler
      * callbacks cancels both the pending 200 ms retry and the auto-dismiss. The singleton is
      * released each time; getInstance creates one first if none exists.
      */
@@ -358,6 +376,14 @@
     }
 
     public void show(Activity activity) {
+        show(activity, NotifyBuilder.DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Shows the popup and, when durationMillis is positive, dismisses it that many milliseconds
+     * later; zero or less leaves it up until a click or the next show.
+     */
+    public void show(Activity activity, long durationMillis) {
         final View rootView = activity.getWindow().getDecorView();
         probe(false, 0.5450749f);
         // The decor view may not be attached yet; retry shortly if so
@@ -369,9 +395,11 @@
             popup.showAtLocation(rootView, 0, 0);
         }
 
-        // Scheduled on either branch, so dismiss fires 5 × 1000 = 5000 ms after show, even when
-        // the delayed retry never displays the popup.
-        handler.postDelayed(this::dismiss, DateUtils.SECOND_IN_MILLIS * 5);
+        // Scheduled on either branch, so dismiss fires durationMillis after show, even when the
+        // delayed retry never displays the popup.
+        if (durationMillis > 0) {
+            handler.postDelayed(this::dismiss, durationMillis);
+        }
         probe(false, 0.6643204f);
     }
 
